When someone opens a collection inside another collection and then goes back level by level, only the first step back returns to the right place. Every further step back scrolls the list to a position that belongs to the deeper level. Each level should come back at the position where the user left it. A level that was not left by opening one of its children should start at the top.

The adapter holds exactly one saved position, in `scrollIndex` and `scrollOffset`. `open()` writes that pair each time a child is opened, and `onBack()` passes it to `scrollToPositionWithOffset` whatever level it climbs to. One level of nesting works, but a second `open()` overwrites the position of the first level, and nothing in `onBack()` notices that the pair describes a different list.

Suppose the user leaves the root at index 7 with offset -30, then leaves collection A at index 2 with offset -12 to enter B. At present the first `onBack()` restores (2, -12) in A, which is right. The second one restores (2, -12) again, now in the root, where (7, -30) is wanted. With a position stored per level, the first call takes (2, -12) from the entry for A, and the second takes (7, -30) from the entry for the root.

A plain stack of pairs would also handle this sequence, but it relies on every `onBack()` matching exactly one `open()`. `current` is a public property, so a level can probably be shown without `open()` having run, and the stack would then be out of step. I prefer a map keyed by level id. The key has to be the same id when saving and when restoring, so both sides use one private helper, `parentId()`, which holds the expression `onBack()` already uses, including the fallback to `BookCollection.ROOT_ID`. By the time `open()` saves, `current` is already the id of the opened level, so the helper should yield the very level that `onBack()` will climb to. If a child has no parent that can be found, its position is saved under the root id, and going back also leads to the root id, so that case still restores what was saved last.

`onBack()` removes the entry it uses, because the next `open()` from that level saves a fresh one. When there is no entry, the list goes to index 0 with offset 0. That differs from today, when the pair from the latest `open()` is reused even if it belongs to another level; a second `onBack()` at the root therefore goes to the top too. I keep `scrollIndex` and `scrollOffset` as public properties, and they now hold the pair last saved or restored. Code that assigns them before calling `onBack()` would lose its effect, so it still has to be checked that nobody does this. The fragment calls `onBack()` without arguments, and its signature does not change.

A test should open two nested levels from distinct positions, go back twice, and check that each call to `scrollToPositionWithOffset` receives the pair of the level being returned to. A second case should set `current` directly to a nested level and expect `onBack()` to ask for (0, 0). A third should leave the same level twice from different positions and expect the later one.

@@ -143,11 +143,17 @@
     }
 
     /**
-     * Only one pair is kept, so each open() overwrites it and every onBack() restores the position
-     * saved by the most recent open().
+     * The position last saved by open() or last restored by onBack(); the positions of all the
+     * levels above the current one are in scrollPositions.
      */
     var scrollIndex: Int = 0
     var scrollOffset: Int = 0
+
+    /**
+     * Index and offset of each level left through open(), keyed by the id of that level. onBack()
+     * removes the entry of the level it returns to.
+     */
+    private val scrollPositions: HashMap<Long, Pair<Int, Int>> = HashMap()
 
 
     /**
@@ -302,15 +308,29 @@
             0
         }
         scrollOffset = offset
+        // current is already the opened level here, so parentId() is the level that onBack() will
+        // return to.
+        scrollPositions[parentId()] = Pair(scrollIndex, scrollOffset)
         fragment.layoutManager?.scrollToPosition(0)
         fragment.updateBackground()
         reload()
     }
 
+    /**
+     * Id of the level that onBack() climbs to. With no parent found, navigation falls back to the
+     * root id.
+     */
+    private fun parentId(): Long {
+        return parentCollection()?.info?.id ?: BookCollection.ROOT_ID
+    }
+
     fun onBack() {
-        // With no parent found, navigation falls back to the root id.
-        val id = parentCollection()?.info?.id ?: BookCollection.ROOT_ID
+        val id = parentId()
         current = id
+        // A level that was not left through open() has no saved position and starts at the top.
+        val position = scrollPositions.remove(id)
+        scrollIndex = position?.first ?: 0
+        scrollOffset = position?.second ?: 0
         fragment.updateBackground()
         fragment.layoutManager?.scrollToPositionWithOffset(scrollIndex, scrollOffset)
         reload()
